Building a precomputed table with this curve fails with unhelpful low-level errors. A point at infinity gives a NullPointerException, and a count larger than the array fails partway through the copy. Reject both up front, with clear argument errors, before any table is built.

`createPoints` allocates `count * 18` longs and then copies each point's x and y limbs into the flat table. It reads `((Field571Element) p2.x).x` and `p2.y`.

The table layout has no encoding for the point at infinity, which this curve represents with null x and y. If such a point is passed, the cast succeeds on null and the field read throws a bare NullPointerException from inside the copy loop. That says nothing about what the caller did wrong.

Likewise, `count` is trusted completely. A negative count fails in the array allocation with NegativeArraySizeException. A count larger than `points.length` allocates the whole table, copies the valid points, and then throws ArrayIndexOutOfBoundsException at `points[i]`.

I want all of this checked before anything is allocated or copied, so the method either builds a complete table or refuses cleanly. A separate validation pass ahead of the allocation is simpler than checking inside the copy loop. That way a bad point late in the array does not leave behind a half-filled table that was already allocated. Detecting infinity by a null x or y matches how the constructor builds `infinity`, with both coordinates null. It also avoids depending on a helper I would have to assume exists on `Point`.

Valid inputs behave exactly as today. When `count` lies in `[0, points.length]` and every point has both coordinates, the table contents, the `LookupTable571` fields and the store fence are untouched. A count of 0 still yields an empty table.

Two examples show the change:
- `count` 2 with a one-element array. Today 36 longs are allocated, point 0 is copied, then ArrayIndexOutOfBoundsException is thrown. Afterwards it is an IllegalArgumentException naming the count and the array length.
- The infinity point at index 0. Today this is a NullPointerException; afterwards it is an IllegalArgumentException naming index 0.

A test should pin down these two cases, a negative count, and confirm that a normal two-point table still places the second point's x at 18 and y at 27.

@@ -22,6 +22,17 @@
 
     @Override
     public final PrecompTable createPoints(Point[] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside the range of " + points.length + " points");
+        }
+        for (int i = 0; i < count; i++) {
+            // The table has no slot for the point at infinity, whose x and y are null.
+            if (points[i].x == null || points[i].y == null) {
+                throw new IllegalArgumentException(
+                        "cannot precompute the point at infinity at index " + i);
+            }
+        }
         // Each point takes 18 longs: nine for x, then nine for y, since 9 × 64 = 576 bits covers
         // 571. E.g. with count 2, the second point's x starts at 18 and its y at 27.
         long[] table = new long[(count * 18)];
